The pig condition response carries its route count and error counts as text, so every screen that wants to compare, total or display them as numbers has to parse them itself. Each screen then has to decide what a missing, blank or malformed count means, and those screens can easily disagree. The response model should offer each count as a ready integer with one fixed rule for absent or unreadable text. It should also give the sum of the three categorised error counts, so screens can show that breakdown total without writing their own arithmetic.

Today the outer class holds `msg`, `code` and a `DataBean`. The inner `DataBean` holds five counts, `routeCount`, `errorCount`, `twErrorCount`, `hxErrorCount` and `xtErrorCount`, all typed `String`, each with a plain getter and setter. The comment above the count fields already says they must be parsed before any arithmetic and that nothing ties `errorCount` to the other three. The class admits the gap but does nothing to close it.

The callers get `body.getData()` or `bean.getData()` after `CheckHttpCodeUtil.checkCode` succeeds, and then work with the `DataBean`. Any numeric use of the counts therefore probably happens in the activities. Each one has to guard against null, blank text and non-numeric text on its own. The natural home for that rule is the type that owns the fields.

I keep the text fields and their getters and setters exactly as they are. They are what the response maps onto, and callers may show the raw string. Retyping the fields to `int` would change how the server's JSON binds and would break every existing `getRouteCount()` call. So I add read-only companions next to each getter: `getRouteCountValue()`, `getErrorCountValue()`, `getTwErrorCountValue()`, `getHxErrorCountValue()` and `getXtErrorCountValue()`. Each returns an `int`. Nothing stored changes, and nothing on the wire changes.

The parsing lives in one place, a private static `parseCount(String)` on the outer class. It cannot be static inside `DataBean`, because `DataBean` is a non-static inner class, and a static method there is not allowed on older language levels. An inner class can call a private static method of its enclosing class directly, so each value getter is a single line. The helper returns 0 for null, and trims the text and returns 0 if it is then empty. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`.

I considered a boxed `Integer` that returns null for unreadable text, or a sentinel such as -1. Both push a second check back onto every caller, which is what this change is meant to remove. A count that is missing or unreadable is best shown as nothing counted. So 0 is the rule, and the Javadoc says so plainly so that nobody has to read the helper to learn it.

Edge cases follow from `Integer.parseInt`. A leading sign is accepted, so "-3" reads as -3 and "+4" as 4. I do not clamp negatives, because a negative count would be a server fault and hiding it would mislead. Decimal text such as "3.5" and values beyond the `int` range both throw inside `parseInt`, so they read as 0. Inner whitespace such as "1 2" is not accepted and also reads as 0. Only surrounding whitespace is trimmed.

The second part of the feature is `getCategorizedErrorTotal()`. It is the sum of the tw, hx and xt values, each already parsed by the same rule. The existing comment warns that `errorCount` is independent of those three. I do not reconcile them or replace `errorCount` with the sum. The new method is a separate figure for screens that want the categorised breakdown total. I rewrite the comment over the fields, because "must be parsed before any arithmetic" is no longer true once the parsed getters exist. The rewritten comment keeps the warning that `errorCount` and the categorised total may differ.

Two examples make the behaviour concrete. Suppose a response has routeCount "12", twErrorCount "2", hxErrorCount null and xtErrorCount " 1 ". Today `getRouteCount()` gives "12", `getHxErrorCount()` gives null and `getXtErrorCount()` gives " 1 ", and any arithmetic is left to the caller. With the new methods, `getRouteCountValue()` gives 12, `getHxErrorCountValue()` gives 0, `getXtErrorCountValue()` gives 1 and `getCategorizedErrorTotal()` gives 2 + 0 + 1 = 3. In a second response, errorCount is "3.5" and routeCount is "". Today the getters return those strings unchanged. With the new methods, `getErrorCountValue()` is 0 and `getRouteCountValue()` is 0, and the string getters still return "3.5" and "".

Nothing else in the file has to change. The lines that use the bean today call `getCode()`, `getMsg()` and `getData()` and declare `HttpPigConditionHangdianBean.DataBean`, and all of those stay identical. The new methods are purely additive, so the activities compile as before and can move to the value getters when convenient. No import is needed, because only `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` from `java.lang` are used.

A test should pin down `parseCount` through the public getters. Plain digits should parse, and surrounding whitespace should be trimmed. Null, empty, blank, decimal and overflowing text should each give 0, and a negative number should pass through. A further case should set the three categorised counts and check that `getCategorizedErrorTotal()` equals their parsed sum whatever `errorCount` holds. The test should also check that each text getter still returns exactly the string that was set. Building a `DataBean` in a test needs `outer.new DataBean()`, as the existing class comment notes.

@@ -39,6 +39,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or text that is
+     * not a whole number within int range reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     private DataBean data;
 
@@ -57,12 +76,26 @@
             this.routeCount = routeCount;
         }
 
+        /**
+         * routeCount as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getRouteCountValue() {
+            return parseCount(routeCount);
+        }
+
         public String getErrorCount() {
             return errorCount;
         }
 
         public void setErrorCount(String errorCount) {
             this.errorCount = errorCount;
+        }
+
+        /**
+         * errorCount as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getErrorCountValue() {
+            return parseCount(errorCount);
         }
 
         public String getTwErrorCount() {
@@ -89,9 +122,30 @@
             this.xtErrorCount = xtErrorCount;
         }
 
+        public int getTwErrorCountValue() {
+            return parseCount(twErrorCount);
+        }
+
+        public int getHxErrorCountValue() {
+            return parseCount(hxErrorCount);
+        }
+
+        public int getXtErrorCountValue() {
+            return parseCount(xtErrorCount);
+        }
+
         /**
-         * The counts are Strings and must be parsed before any arithmetic; nothing ties errorCount
-         * to the other three error counts.
+         * Sum of the tw, hx and xt error counts, each read as an int with 0 for missing or
+         * malformed text. This is not errorCount and may differ from it.
+         */
+        public int getCategorizedErrorTotal() {
+            return getTwErrorCountValue() + getHxErrorCountValue() + getXtErrorCountValue();
+        }
+
+        /**
+         * The counts are kept as the Strings sent; the getters ending in Value give them as ints.
+         * Nothing ties errorCount to the other three error counts, so getCategorizedErrorTotal
+         * may differ from it.
          */
         private String errorCount;
         private String twErrorCount;
